The shaping ranking is only ever checked with two members, and their order by weight is simply their order by waist turned round. A rank list that merely flips its rows when the sort changes would pass, and the viewer is only ever first or last. Please cover a ranking of three members whose two orders are not mirror images, with a viewer who is last by waist and in the middle by weight. Check everyone's totals, every row of the sorted column and the viewer's own rank. The two-member scenario must keep all its checks.

The present scenario has two members weighing in on one shaping activity. The first loses 3.0 kg and 2.0 cm, the second goes from 80 to 78.5 kg and from 95 to 92 cm, so loses 1.5 kg and 3.0 cm. The second member is the viewer. By waist the viewer leads, and by weight the viewer's 1.5 kg moves to row 1 and rank 2. These are good checks as far as they go, but two rows can say very little about sorting.

The weakness is that two members have only two possible orders, and the scenario uses both. The order by weight is therefore exactly the order by waist reversed. If the rank list answered the tap on the weight button by turning its rows round, without comparing any weights, row 0 would show 3.0kg and row 1 would show 1.5kg, which is precisely what the closing checks ask for.

The viewer's rank has a similar blind spot. With two members, rank 2 is both second place and last place. Code that finds whether the viewer leads, and otherwise gives the number of members, would return 2 here and look right. A rank strictly between first and last is the value that separates a real position from such a shortcut, and that needs at least three members.

So I want a third member, and the numbers have to be picked with care. I keep the first two changes, 3.0 kg with 2.0 cm and 1.5 kg with 3.0 cm, and give the third 60 to 58 kg and 85 to 84 cm, which is 2.0 kg and 1.0 cm. By waist the order is second, first, third. By weight it is first, third, second. Neither is the other reversed, and neither is the order of joining.

Take a list that only flips its rows. From the waist order it would put the third member on top, and the weights would read 2.0kg, 3.0kg, 1.5kg. The wait for 3.0kg in row 0 then never succeeds, so the new case fails. With the two present members the same faulty list reads 3.0kg, 1.5kg and passes. A list that falls back to joining order reads 3.0kg, 1.5kg, 2.0kg and is stopped at row 1, where 2.0kg is expected.

I make the third member the viewer. That one is last by waist, so the own rank must read 3 when the ranking opens, and in the middle by weight, so it must read 2 after the switch. In the present scenario the viewer moves from leader to last. In the new one the viewer starts at the bottom and climbs to a place that is neither end, which covers the other direction as well.

I could put the third member into the existing scenario instead, and that would be shorter. But it would change the totals, the row count and the ranks that the scenario pins today, and the two-member case has worth of its own as the smallest ranking there is. A separate test leaves those expectations alone, and when one of the two fails, its name already says which situation is broken.

A second test needs the same set-up, though, and that set-up currently sits inline in the first one. The group and its two weigh-in tasks are written out there, and the task names have to match exactly what weighTwice looks for. Two copies of those names could drift apart. I move the seeding into shapingActivity, next to activity(), taking the theme and the phone of the member and returning the join that activity() gives back.

The step for a further member is the other piece worth sharing. It clears the cached user, starts a new process, registers from a fresh login screen, and copies the first join without its id under the new clientId. The order matters, because the account has to exist before userByPhone can supply its id. nextMember keeps that order and returns the new MainActivity, so the three-member case can use it twice and the present case once.

Copying the same join twice deserves a thought. The copy is a new HashMap, so removing the id and replacing the clientId never touches the join it came from, and the third member starts from the same source as the second. The caller can also go on using the first join to find the activity by its doingsId. Whatever the second member's weigh-ins store should belong to that member's own join.

Ending the activity is a lookup in doings and a date format for yesterday at 20:00. I give that a small endYesterday as well, since repeating the format string would be easy to get slightly wrong. What follows it, opening the result from Home and going on to the ranking, I leave spelled out in both tests. The expected totals and row counts differ there, and a helper taking them as arguments would hide what each test claims.

The totals follow from the same numbers: 3.0, 1.5 and 2.0 make 6.5 kg, and 2.0, 3.0 and 1.0 make 6.0 cm. All of these are halves or whole numbers, so binary floating point represents them exactly and the one-decimal text does not depend on rounding. I also avoid ties and weight gains. How the app orders or prints those cannot be derived from the present checks, and I do not want to guess it into a test.

On the ranking I check the whole sorted column in each order: 3.0cm, 2.0cm, 1.0cm first, then 3.0kg, 2.0kg, 1.5kg. After the tap I wait for 3.0kg in row 0, and this is a meaningful signal, because before the tap that row belongs to the member who lost 1.5 kg. shownIn only reads rows that are laid out, so I wait for three children first. Three rows probably fit the screen height the present test uses, but that still has to be checked.

The new test uses its own theme and its own phones, so it does not lean on the store being emptied between tests, which the runner probably does anyway. The header comment describes the group as something the test adds and speaks of a second member only, so it needs to name the new helpers and both group sizes. For the existing scenario the seeded values, the sequence of steps and every assertion stay as they are, only reached through the helpers.

@@ -1,11 +1,11 @@
 /*
  * Drives a shaping activity end to end against the test server's store. activity() seeds the
  * activity, its template, the link between them and the caller's join straight into the store, and
- * the test then adds a group with the two weigh-in tasks. weighTwice() goes through the app from
- * Home's refreshed list to the sub-task list and clocks in both weigh-ins; a second member does
- * the same after a fresh process. Moving the end time to yesterday makes Home open the settlement
- * result. From there the rank list is checked in both sort orders, with shownIn() reading cells of
- * the laid-out rows.
+ * shapingActivity() adds a group with the two weigh-in tasks. weighTwice() goes through the app
+ * from Home's refreshed list to the sub-task list and clocks in both weigh-ins; each nextMember()
+ * does the same after a fresh process. endYesterday() moves the end time, which makes Home open
+ * the settlement result. From there the rank list is checked in both sort orders, once with two
+ * members and once with three, with shownIn() reading cells of the laid-out rows.
  */
 package com.lanreren.jianyi.ui.jeactivity;
 
@@ -88,6 +88,47 @@
         return store.add("doingsJoins", join);
     }
 
+    /** A shaping activity with its two weigh-in tasks; the member with this phone is in it (the join is returned). */
+    private Map<String, Object> shapingActivity(String theme, String phone) {
+        Map<String, Object> join = activity(theme, "健体塑形", "jtsx", "7", store.userByPhone(phone).get("id"));
+        Map<String, Object> group = new HashMap<>();
+        group.put("templateId", join.get("templateId"));
+        group.put("groupName", "第一阶段");
+        // The group hangs off the join's template, and the tasks below hang off the group.
+        group = store.add("doingsTemplateGroups", group);
+        // Task names must match exactly what weighTwice looks for on the sub-task list.
+        for (String name : new String[]{"填写开始的体重和腰围", "填写结束的体重和腰围"}) {
+            Map<String, Object> task = new HashMap<>();
+            task.put("groupId", String.valueOf(group.get("id")));
+            task.put("name", name);
+            task.put("type", "image-text");
+            task.put("checkWay", "text");
+            store.add("doingsTemplateTasks", task);
+        }
+        return join;
+    }
+
+    /** Registers a further member, who gets a copy of this join under an id and a clientId of its own. */
+    private MainActivity nextMember(Map<String, Object> join, String phone, String password) {
+        // Clears the cached user and starts a new process, so the member registers from a fresh
+        // login screen rather than through the previous member's session.
+        com.lanreren.libshare.user.UserCache.getInstance().clear();
+        AppDriver.newProcess();
+        MainActivity main = register(Robolectric.buildActivity(JeLoginActivity.class).setup().get(), phone, password);
+        Map<String, Object> otherJoin = new HashMap<>(join);
+        otherJoin.remove("id");
+        otherJoin.put("clientId", String.valueOf(store.userByPhone(phone).get("id")));
+        store.add("doingsJoins", otherJoin);
+        return main;
+    }
+
+    /** Moves the end of the activity of this join to yesterday at 20:00. */
+    private void endYesterday(Map<String, Object> join) {
+        Map<String, Object> act = store.list("doings").stream().filter(d -> String.valueOf(d.get("id")).equals(join.get("doingsId"))).findFirst().get();
+        act.put("endTime", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+                .format(new java.util.Date(System.currentTimeMillis() - 86400000L)) + " 20:00:00");
+    }
+
     private static View openFromHome(MainActivity main, String theme) {
         View home = main.getWindow().getDecorView();
         // Pulling to refresh makes Home fetch again, so activities seeded after it first loaded
@@ -137,21 +178,7 @@
         MainActivity main = register(toLogin(), "13743200002", "secret02");
         // The new account's id is the member of the seeded join, so the weigh-ins made in the app
         // count for this join.
-        Map<String, Object> join = activity("Shape up by summer", "健体塑形", "jtsx", "7", store.userByPhone("13743200002").get("id"));
-        Map<String, Object> group = new HashMap<>();
-        group.put("templateId", join.get("templateId"));
-        group.put("groupName", "第一阶段");
-        // The group hangs off the join's template, and the tasks below hang off the group.
-        group = store.add("doingsTemplateGroups", group);
-        // Task names must match exactly what weighTwice looks for on the sub-task list.
-        for (String name : new String[]{"填写开始的体重和腰围", "填写结束的体重和腰围"}) {
-            Map<String, Object> task = new HashMap<>();
-            task.put("groupId", String.valueOf(group.get("id")));
-            task.put("name", name);
-            task.put("type", "image-text");
-            task.put("checkWay", "text");
-            store.add("doingsTemplateTasks", task);
-        }
+        Map<String, Object> join = shapingActivity("Shape up by summer", "13743200002");
         weighTwice(main, "Shape up by summer", "70", "90", "67", "88");
         // Takes the last check stored against this join, which after both passes is the end
         // weigh-in.
@@ -161,27 +188,15 @@
         // 67kg and 88cm.
         assertTrue(last, last.contains("\"weight\":\"67kg\"") && last.contains("\"waistline\":\"88cm\""));
 
-        // Clears the cached user and starts a new process, so the second member registers from a
-        // fresh login screen rather than through the first member's session.
-        com.lanreren.libshare.user.UserCache.getInstance().clear();
-        AppDriver.newProcess();
-        MainActivity other = register(Robolectric.buildActivity(JeLoginActivity.class).setup().get(), "13744000003", "secret03");
-        // Copies the first join for the second member: same activity, template, status and zero
-        // checkValue. The id is dropped so the store gives the copy its own.
-        Map<String, Object> otherJoin = new HashMap<>(join);
-        otherJoin.remove("id");
-        otherJoin.put("clientId", String.valueOf(store.userByPhone("13744000003").get("id")));
-        store.add("doingsJoins", otherJoin);
+        MainActivity other = nextMember(join, "13744000003", "secret03");
         // The second member goes from 80 to 78.5 kg (1.5 kg) and from 95 to 92 cm (3.0 cm); the
         // first lost 3.0 kg and 2.0 cm.
         weighTwice(other, "Shape up by summer", "80", "95", "78.5", "92");
 
         // the activity ends (its admin closes it yesterday)
-        Map<String, Object> act = store.list("doings").stream().filter(d -> String.valueOf(d.get("id")).equals(join.get("doingsId"))).findFirst().get();
         // An end time of yesterday at 20:00 puts the activity in the past, so opening it from Home
         // leads to the settlement result.
-        act.put("endTime", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() - 86400000L)) + " 20:00:00");
+        endYesterday(join);
         openFromHome(other, "Shape up by summer");
         View result = follow(DietSlimSettlementResultActivity.class).getWindow().getDecorView();
         // The totals are 3.0 + 1.5 = 4.5 kg and 2.0 + 3.0 = 5.0 cm.
@@ -202,4 +217,34 @@
         assertEquals("1.5kg", shownIn(ranks, 1, R.id.weightChangeTextView));
         assertEquals("2", ((TextView) ranks.findViewById(R.id.myRankNoTextView)).getText().toString());
     }
+
+    /** Three members whose order by weight is not their order by waist reversed; the viewer is last, then in the middle. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void seeTheRankingOfThreeMembersInBothOrders() {
+        MainActivity first = register(toLogin(), "13745000004", "secret04");
+        Map<String, Object> join = shapingActivity("Fit for autumn", "13745000004");
+        // They lose 3.0 kg and 2.0 cm, 1.5 kg and 3.0 cm, and (the viewer) 2.0 kg and 1.0 cm.
+        weighTwice(first, "Fit for autumn", "70", "90", "67", "88");
+        weighTwice(nextMember(join, "13746000005", "secret05"), "Fit for autumn", "80", "95", "78.5", "92");
+        MainActivity viewer = nextMember(join, "13747000006", "secret06");
+        weighTwice(viewer, "Fit for autumn", "60", "85", "58", "84");
+        endYesterday(join);
+        openFromHome(viewer, "Fit for autumn");
+        View result = follow(DietSlimSettlementResultActivity.class).getWindow().getDecorView();
+        waitUntil("everyone's change", () -> text(result, "所有人共减重6.5kg  腰围共减少6.0cm") != null);
+        tap(result.findViewById(R.id.checkMyRankView));
+        View ranks = follow(DietSlimRankListActivity.class).getWindow().getDecorView();
+        waitUntil("all three on the ranking", () -> ((RecyclerView) ranks.findViewById(R.id.recyclerView)).getChildCount() == 3);
+        assertEquals("3", ((TextView) ranks.findViewById(R.id.myRankNoTextView)).getText().toString());
+        assertEquals("3.0cm", shownIn(ranks, 0, R.id.waistChangeTextView));
+        assertEquals("2.0cm", shownIn(ranks, 1, R.id.waistChangeTextView));
+        assertEquals("1.0cm", shownIn(ranks, 2, R.id.waistChangeTextView));
+        tap(ranks.findViewById(R.id.sortByWeightRadioButton));
+        // Merely reversing the rows would put the viewer's 2.0 kg on top instead.
+        waitUntil("by weight lost", () -> "3.0kg".equals(shownIn(ranks, 0, R.id.weightChangeTextView)));
+        assertEquals("2.0kg", shownIn(ranks, 1, R.id.weightChangeTextView));
+        assertEquals("1.5kg", shownIn(ranks, 2, R.id.weightChangeTextView));
+        assertEquals("2", ((TextView) ranks.findViewById(R.id.myRankNoTextView)).getText().toString());
+    }
 }
